The team points tests repeat the same steps by hand in several places. Each ranking test builds the ranking screen and waits for it in its own way. Both link checks spell out the same click on tv_right and the same started-activity lookup. Single texts are read through the same TextView cast again and again. The refresh test also waits on one score rather than on both pages being filled. The tests should open the ranking screen the same way and check a link in one line. The ranking tests should also pin that opening the screen fetches the scores exactly once, as the schedule test already does for its list.

The class drives two screens, and three of its steps are written out more than once. The clearest case is the tail of the first two tests. Each calls activity.findViewById(R.id.tv_right).performClick(), then compares a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), split over two lines. The only difference between the two copies is the target class: QTXSN_teamPointsRankListActivity in the schedule test and QTXSN_teacherActivity in the ranking test. That pair is exactly what "the two screens link to each other through their tv_right view" means, so it should be one named check that takes the screen and the class it is expected to open.

The second repeated step is opening the ranking screen. pointsRankingShowsAPageAnEntryWithItsTeamsAndScores and pullToRefreshShowsTheNewScores both build QTXSN_teamPointsRankListActivity with Robolectric.buildActivity(...).setup().get() and then look up vpTeamPointsRankList. After that they wait on different conditions. The ranking test waits until texts(pager, R.id.tvTeamName).size() == 5, and its comment explains why: counting the shown names, rather than asking the adapter, ensures both page views have been inflated and bound. The refresh test waits only until texts(pager, R.id.tvTeamPoints).contains("120 积分"). That condition can come true once the home page is bound, whatever the away page is doing. The refresh test's final assertion lists all five names, yet none of its waits checks that the away page is bound by then. It would be better if both tests started from the same fully filled screen.

The third repeat is small but common: ((TextView) x.findViewById(id)).getText().toString(). It appears for tvTeacherName on the first row and for tvTeam_4 inside the slot loop. The file already has texts() for the many-views case, but reading one view's text has no helper of its own.

I plan three static helpers next to texts(), in the same style and each with a short doc comment. text(view, id) returns the text of the single TextView with that id under the view. assertOpens(from, to) clicks from's tv_right view and asserts that the next started activity's component class name equals to.getName(). openRanking(server) builds the ranking screen, waits for the five names with the explanatory comment moved alongside, asserts that the TeamRankScore path has been requested exactly once, and returns the activity.

I keep openRanking narrow on purpose. It would be tempting to make one generic "build any activity and wait for a condition" helper. But the schedule screen waits on a RecyclerView's child count and the ranking screen waits on view texts, so a generic helper would only move the lambda elsewhere without naming anything. The ranking screen is the one that is opened twice, so it gets the helper. The schedule test keeps its inline build and wait.

openRanking takes the StandInServer rather than calling TestSupport.server() itself. The tests reset the server at their start, and the refresh test needs the same instance afterwards for setTeamScore and for counting requests. Passing the server in keeps the reset visible at the top of each test, where the header comment says it happens. It also gives the ranking test a use for its server variable, which today is declared but never read.

The added request check sharpens the tests without loosening anything. The schedule test already asserts a single request to /interface/TeamRankTeacherList.php after its wait. The ranking screen's equivalent was only implied: the refresh test waits for TeamRankScore's count to reach 2 and says one of those came from setup. A waitFor on "== 2" would also pass if setup had fired two requests and the refresh none, as long as the count stayed at 2. Asserting exactly one after opening closes that gap for both ranking tests. I expect it to hold because the refresh test's comment describes one setup request. Probably nothing else on that screen calls that path during setup, but that still has to be checked when the test runs.

For the refresh test, the old wait on "120 积分" becomes a plain assertTrue on the same contains check, made after openRanking has waited for all five names. I assume names and scores are bound together per row, so once five names show, the 120 score is there too. If it is not, the assertion fails loudly rather than the wait quietly hiding a partly bound page. Either way the check that 青竹队 starts at 120 stays, and it now comes with the guarantee that the whole screen was filled before the score changes. The later comment, "the one made at setup and the one the refresh made", stays true, and it now rests on an asserted count of one.

Concretely, in the ranking test under the present lines, opening the screen yields a pager whose names read [明月队, 青竹队, 松风队, 梅雪队, 兰舟队], with no statement about how many score requests were made. Under the new lines, openRanking(server) returns the same activity with the same five names already shown. It also fails at once if the server log holds zero or two TeamRankScore requests at that point. Then assertOpens(activity, QTXSN_teacherActivity.class) performs the same click and the same class-name comparison as the two lines it replaces.

In the schedule test, text(first, R.id.tvTeacherName) gives "李老师" exactly as the cast chain did. Inside the loop, text(slot, R.id.tvTeam_4) for i = 3 gives "待定" as before. The badge visibility check beside it is unchanged. The five-count check on layoutTeams and its comment about direct children are also untouched.

assertOpens needs a parameter type that shadowOf accepts and that returns the activity shadow with getNextStartedActivity. Declaring it as android.app.Activity does that, so that import has to be added. Both screens are built with Robolectric.buildActivity, so both are Activity subclasses, and Class<? extends Activity> fits the two class literals passed in. shadowOf, assertEquals, ViewPager, Robolectric and TestSupport are already imported or used in the file in the same way, so nothing else new is called.

Failure messages stay the same in substance: assertEquals over the same values and assertTrue over the same condition. The header comment still describes the flow correctly: the server is reset at the start of each test, the activity is built and waited for, texts are read through texts(), the screens link through tv_right, and the refresh test calls the listener by hand. None of it needs rewording. The comment about waiting on the name count moves with the wait into openRanking, so it stays next to the code it explains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,31 @@
 		return list;
 	}
 
+	/** The text of the one TextView with this id under the view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the screen's tv_right view and checks that it starts the given screen. */
+	static void assertOpens(Activity from, Class<? extends Activity> to) {
+		from.findViewById(R.id.tv_right).performClick();
+		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the points ranking screen and waits until both of its pages show their teams. Setup
+	 * fetches the scores from the server once.
+	 */
+	static QTXSN_teamPointsRankListActivity openRanking(StandInServer server) {
+		QTXSN_teamPointsRankListActivity activity = Robolectric.buildActivity(QTXSN_teamPointsRankListActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.vpTeamPointsRankList);
+		// Waiting on the shown name count, not the adapter, makes sure both page views have been
+		// inflated and bound.
+		TestSupport.waitFor(() -> texts(pager, R.id.tvTeamName).size() == 5);
+		assertEquals(1, server.requests("/interface/TeamRankScore.php").size());
+		return activity;
+	}
+
 	@Test
 	public void scheduleShowsFiveSlotsATeacherAndOpensThePointsRanking() {
 		StandInServer server = TestSupport.server();
@@ -64,7 +90,7 @@
 		assertEquals(1, server.requests("/interface/TeamRankTeacherList.php").size());
 
 		View first = rows.getChildAt(0);
-		assertEquals("李老师", ((TextView) first.findViewById(R.id.tvTeacherName)).getText().toString());
+		assertEquals("李老师", text(first, R.id.tvTeacherName));
 		ViewGroup slots = first.findViewById(R.id.layoutTeams);
 		// This counts five tvTeam_4 texts anywhere under layoutTeams. The loop below further
 		// expects each slot to be a direct child at index 0 to 4.
@@ -74,23 +100,18 @@
 		int[] badges = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
 		for (int i = 0; i < 5; i++) {
 			View slot = slots.getChildAt(i);
-			assertEquals(names[i], ((TextView) slot.findViewById(R.id.tvTeam_4)).getText().toString());
+			assertEquals(names[i], text(slot, R.id.tvTeam_4));
 			assertEquals(badges[i], slot.findViewById(R.id.ivTeam_5).getVisibility());
 		}
 
-		activity.findViewById(R.id.tv_right).performClick();
-		assertEquals(QTXSN_teamPointsRankListActivity.class.getName(),
-			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, QTXSN_teamPointsRankListActivity.class);
 	}
 
 	@Test
 	public void pointsRankingShowsAPageAnEntryWithItsTeamsAndScores() {
 		StandInServer server = TestSupport.server();
-		QTXSN_teamPointsRankListActivity activity = Robolectric.buildActivity(QTXSN_teamPointsRankListActivity.class).setup().get();
+		QTXSN_teamPointsRankListActivity activity = openRanking(server);
 		ViewPager pager = activity.findViewById(R.id.vpTeamPointsRankList);
-		// Waiting on the shown name count, not the adapter, makes sure both page views have been
-		// inflated and bound.
-		TestSupport.waitFor(() -> texts(pager, R.id.tvTeamName).size() == 5);
 		assertEquals(2, pager.getAdapter().getCount());
 		// the name alone, no row number before it; the home page first, by score
 		assertEquals("[明月队, 青竹队, 松风队, 梅雪队, 兰舟队]", texts(pager, R.id.tvTeamName).toString());
@@ -99,17 +120,16 @@
 		assertEquals("[150 积分, 120 积分, 90 积分, 110 积分, 80 积分]", texts(pager, R.id.tvTeamPoints).toString());
 		assertEquals("[主场下一轮：周六晚八点, 客场下一轮：周日晚八点]", texts(pager, R.id.tvNextText).toString());
 
-		activity.findViewById(R.id.tv_right).performClick();
-		assertEquals(QTXSN_teacherActivity.class.getName(),
-			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, QTXSN_teacherActivity.class);
 	}
 
 	@Test
 	public void pullToRefreshShowsTheNewScores() {
 		StandInServer server = TestSupport.server();
-		QTXSN_teamPointsRankListActivity activity = Robolectric.buildActivity(QTXSN_teamPointsRankListActivity.class).setup().get();
+		QTXSN_teamPointsRankListActivity activity = openRanking(server);
 		ViewPager pager = activity.findViewById(R.id.vpTeamPointsRankList);
-		TestSupport.waitFor(() -> texts(pager, R.id.tvTeamPoints).contains("120 积分"));
+		// Before the refresh, 青竹队 shows its old score.
+		assertTrue(texts(pager, R.id.tvTeamPoints).contains("120 积分"));
 
 		// Team "1" is 青竹队: its score moves from 120 to 200, ahead of 明月队's 150, as the last
 		// assertion shows.
